The three Xiamen endpoints in the patrol service each spell out the full "road/pathDiseaseXiaMen/" path prefix by hand, and their comments are copy-pasted parameter lists; the nearest-section one has no description at all. Declare the shared prefix once and give the group short, accurate comments, so the family cannot drift. Every request URL and method signature must stay exactly as it is.

Right now getXMRoadPathPage, getXMRoadSectionByPathCode and getXMNearestSection form one family of endpoints. Each one repeats the literal prefix "road/pathDiseaseXiaMen/" inside its @POST or @GET annotation. Their Javadoc blocks are mostly empty @param and @return lines, and the block on getXMNearestSection has no sentence saying what it does. If someone adds a fourth Xiamen call or the prefix needs a second look, they have to compare three string literals by eye. A typo in one of them would compile and fail only at runtime with a 404.

I want the prefix to live in one interface constant at the top of PatrolService, and the three annotations to build their paths from it, as in XM_PATH_PREFIX + "getRoadPathPage". A field in an interface is implicitly public static final, and one initialised from a string literal is a compile-time constant. Java accepts a constant expression like this as an annotation value, so Retrofit sees exactly the same string it sees today. I also want to replace the hollow Javadoc with a one-line description on each method, plus a short group comment. The group comment says that these mirror the ordinary path and section lookups under a different prefix. The ordinary lookups are getRoadPathPage, getRoadSectionByPathCode and getNearestSection, which are probably declared with the same parameter lists and return types elsewhere in the interface.

The code suggests two other routes. One is a constant for the "Content-Type:application/json" header, but that touches nearly every method in the interface and is a different cleanup. The other is a single method taking a @Url, which would collapse the Xiamen calls into their ordinary counterparts. That changes signatures that PatrolServiceImp and other callers rely on, so it is out. The constant keeps every method name, parameter and return type untouched.

The prefix ends in a slash, so every suffix must start without one. Otherwise the path gains a double slash. All three suffixes here start with a letter. Take an example. getXMRoadPathPage today resolves to "road/pathDiseaseXiaMen/getRoadPathPage". With the constant, the compiler folds "road/pathDiseaseXiaMen/" + "getRoadPathPage" into that same string. Likewise getXMNearestSection keeps going to "road/pathDiseaseXiaMen/getNearestSection", still as a GET with point, areaid and userId as query parameters. Nothing else in the file needs to change, and callers compile unchanged.

A test should pin the resolved paths down. It can read the @POST and @GET values of the three methods by reflection and compare them with the old literals. It can also point the service at a mock web server and assert the recorded request paths. Either way, the test shows that the new constant changes no URL.

@@ -37,6 +37,11 @@
 import rx.Observable;
 
 public interface PatrolService {
+    /**
+     * 厦门路线病害接口的公共路径前缀，后缀不要以"/"开头
+     */
+    String XM_PATH_PREFIX = "road/pathDiseaseXiaMen/";
+
     //获取路段数据
     @POST("road/section/getStatisRoadSections ")
     @Headers("Content-Type:application/json")
@@ -174,39 +179,29 @@
     @Headers("Content-Type:application/json")
     Observable<HttpResult<List<PatrolRoadLine>>> getRoadPathList(@Query("authKey") String authKey, @Query("sessionId") String sessionId, @Body RequestBody body);
 
-    /**
-     * 用于获取厦门路线信息
-     *
-     * @param authKey
-     * @param sessionId
-     * @param body
-     * @return
-     */
-    @POST("road/pathDiseaseXiaMen/getRoadPathPage")
+    /*
+     * 厦门路线病害接口：以下三个方法与 getRoadPathPage、getRoadSectionByPathCode、getNearestSection
+     * 参数和返回类型一致，只是路径都在 XM_PATH_PREFIX 之下。
+     */
+
+    /**
+     * 用于获取厦门路线信息，见getRoadPathPage
+     */
+    @POST(XM_PATH_PREFIX + "getRoadPathPage")
     @Headers("Content-Type:application/json")
     Observable<HttpPageResult<PatrolRoadLine>> getXMRoadPathPage(@Query("authKey") String authKey, @Query("sessionId") String sessionId, @Body RequestBody body);
 
     /**
-     * 用于获取厦门路线下路段信息
-     *
-     * @param authKey
-     * @param sessionId
-     * @param body
-     * @return
-     */
-    @POST("road/pathDiseaseXiaMen/getRoadSectionByPathCode")
+     * 用于获取厦门路线下路段信息，见getRoadSectionByPathCode
+     */
+    @POST(XM_PATH_PREFIX + "getRoadSectionByPathCode")
     @Headers("Content-Type:application/json")
     Observable<HttpResult<List<PatrolRoad>>> getXMRoadSectionByPathCode(@Query("authKey") String authKey, @Query("sessionId") String sessionId, @Body RequestBody body);
 
     /**
-     * @param authKey
-     * @param sessionId
-     * @param point
-     * @param areaid
-     * @param userId
-     * @return
-     */
-    @GET("road/pathDiseaseXiaMen/getNearestSection")
+     * 用于获取厦门最近的路段，见getNearestSection
+     */
+    @GET(XM_PATH_PREFIX + "getNearestSection")
     @Headers("Content-Type:application/json")
     Observable<UploadHttpResult<PatrolRoad>> getXMNearestSection(@Query("authKey") String authKey, @Query("sessionId") String sessionId, @Query("point") String point, @Query("areaid") Integer areaid, @Query("userId") Integer userId);
 
